Analytics for lists go stale when the adapter reports a change to particular rows instead of a full data-set change. Inserting, removing, moving or updating rows through the item-range notifications leaves the tracker unaware: a row that slides into view is not picked up, and one pushed out still counts as shown, until the user scrolls or something else triggers a scan. We want these notifications to bring tracking up to date too, based on the rows as they stand once the list has laid them out. Full data-set changes should behave as they do now.

The adapter observer overrides only `onChanged`, and its own comment says that item-range notifications trigger no scan. The base class in RecyclerView gives the range callbacks no behaviour of their own, so `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` pass this tracker by. The layout that follows does not help either: `onGlobalLayout` calls `detectChanges` only while `isVisible` is false, and the first layout has already set it to true.

Take a list showing positions 0 to 2, with the first layout already handled, and call `notifyItemInserted(0)`. Today no override receives it, the next layout finds `isVisible` true, and no scan happens. The new row at position 0 goes untracked and the row pushed off the bottom keeps its track until scrolling goes idle. With the new lines the callback sets `rowsChanged` to true, the layout places the new row, `hasPendingAdapterUpdates()` returns false, `rowsSettled` is true and one scan runs. The flag is then false, so a further layout with no new change computes `rowsSettled` as false and scans nothing.

The tempting answer is to call `detectChanges` straight from each range callback, as `onChanged` does. I avoid that because a scan walks the visible positions and pairs them with the adapter's data. When a range notification arrives, the adapter already holds the new data while the layout still shows the old rows. After an insertion at 0, the view still laid out at position 0 belongs to what is now element 1, so an immediate scan can match a view to the wrong descriptor. Nothing would correct it until some other trigger caused a scan, since the later layout does not rescan.

So the callback only records that rows changed, and `onGlobalLayout` does the scan. A plain flag is not quite enough there, because a global layout can be caused by any view in the window and can arrive before this list has applied its updates. Asking `rootView.hasPendingAdapterUpdates()` distinguishes the two: while it returns true, `rowsSettled` is false and the flag survives for a later layout. That also suits a list whose layout is held back for a while, since the change waits instead of being spent on a scan of old rows.

The callback also calls `requestLayout` on the list. RecyclerView normally asks for a layout itself, but with a fixed size it can apply range updates on the next animation frame without a full layout pass, and then the global layout listener may never fire. Requesting one makes the signal dependable. The cost is that a fixed-size list goes through an ordinary layout on a row change, which I accept; for other lists the request merely joins the one already due. Several notifications in the same frame set the same flag and end in one scan, which suits adapters that dispatch many small updates at once.

The first-layout path keeps its meaning. If `isVisible` is false, a scan runs whatever the flag says, and `rowsChanged` is cleared only if the updates have settled. If both conditions hold on the same layout, there is still a single call to `detectChanges`. I clear the flag before scanning, so a change reported later is not swallowed. The update callback that carries a payload needs no override, because the base class forwards it to the two-argument `onItemRangeChanged`.

I leave `onChanged` as it is, immediate scan included, because its timing is existing behaviour that nobody needs altered here. A list emptied by removals may gain little, since a scan probably does nothing without rows; that still has to be checked, but it would apply equally to a full change. `ViewTracker` and `FragmentTracker` construct this tracker and call `start()`, and neither call changes.

A test should set up a laid-out list, send each of the four range notifications, and check that nothing is scanned before the layout and exactly one scan runs after it. It should also cover a layout arriving while updates are still pending, two insertions before one layout, a fixed-size list, and an unrelated later layout that must not scan. A check that `notifyDataSetChanged` still scans at once guards the old path.

@@ -1,8 +1,9 @@
 /*
  * Tracks which rows of a RecyclerView, and which views inside them, are on screen; it casts to
  * LinearLayoutManager and BaseRecyclerViewAdapter. A scan runs on start, on refresh, when
- * scrolling goes idle, on the first global layout after start or stop, and when the adapter
- * reports onChanged. Each scan walks the visible positions, begins tracks for visible descriptor
+ * scrolling goes idle, on the first global layout after start or stop, when the adapter reports
+ * onChanged, and once the list has laid out a change the adapter reported for a range of rows.
+ * Each scan walks the visible positions, begins tracks for visible descriptor
  * views, and creates or refreshes nested trackers for nested RecyclerViews and
  * WrapContentViewPagers, recording ids in trackingIds. It then ends every other track and destroys
  * nested trackers whose ids were not seen, before publishing. destroy() removes the scroll, layout
@@ -63,6 +64,11 @@
      */
     private boolean isVisible;
     /**
+     * True from an item-range notification until the global layout that finds the change laid out;
+     * that layout then triggers one scan.
+     */
+    private boolean rowsChanged;
+    /**
      * Null after destroy(), which the scan methods check.
      */
     private RecyclerView rootView;
@@ -155,9 +161,16 @@
             onRecyclerViewAdapterChanged(tempAdapter);
         }
 
-        // Later layouts while isVisible is true do not rescan; scrolling and data changes do.
-        if (!isVisible) {
+        // Any view in the window can cause a global layout, so a row change waits until the list
+        // itself has applied it.
+        final boolean rowsSettled = rowsChanged && !rootView.hasPendingAdapterUpdates();
+        // Later layouts while isVisible is true rescan only for a settled row change; scrolling
+        // and full data changes scan on their own.
+        if (!isVisible || rowsSettled) {
             isVisible = true;
+            if (rowsSettled) {
+                rowsChanged = false;
+            }
             detectChanges();
         }
     }
@@ -434,8 +447,8 @@
     }
 
     /**
-     * An inner class so it can call the outer detectChanges. Only onChanged is overridden, so
-     * item-range notifications trigger no scan.
+     * An inner class so it can reach the outer scan state. onChanged scans at once; item-range
+     * notifications scan after the next layout, when positions and adapter data agree again.
      */
     class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -444,5 +457,31 @@
             super.onChanged();
             detectChanges();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scanAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scanAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scanAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scanAfterLayout();
+        }
+
+        private void scanAfterLayout() {
+            rowsChanged = true;
+            // A fixed-size list can apply row changes without a global layout, so one is requested.
+            rootView.requestLayout();
+        }
     }
 }
